The limit on how many templates stay in memory can only be chosen before the store first exists; later changes to it are silently ignored. Let a running app raise or lower the limit, dropping surplus templates from memory only. Sizes of zero or less should change nothing.

maxCacheSize is a public static field that starts at 2000, and its own comment admits the catch: the value is read once, when the instance's cache is built. After that, assigning to it still compiles and looks effective, but the cache keeps the capacity it was given. An app that learns late that memory is tight has no way to act on it, because the store is a singleton and its constructor is private.

I want a method on the store that takes the new size, records it in maxCacheSize and resizes the live cache under the shared lock. LruCache already has resize, which evicts the least recently used entries when the limit shrinks and evicts nothing when it grows. Building a second cache and copying entries over would do the same work by hand and risk losing the usage order. I leave the public field in place, since other code may assign it before the store is created, and that still works as it does now. Its comment has to change, though, so that it points to the method for later adjustments.

Suppose the store exists and holds 1200 templates. Today, setting maxCacheSize to 500 leaves all 1200 in memory and the capacity at 2000. With the new method, passing 500 leaves the 500 most recently used and sets the field to 500; passing 3000 keeps all 1200 and only raises the ceiling. LruCache.resize throws for a size of zero or less, so I return before touching anything in that case, which leaves both the field and the cache as they were. Only memory is affected: the method makes no call to the table or the index.

A test should pin down shrinking below the current count, growing, and a size of 0 leaving maxCacheSize unchanged. One thing still has to be checked: resize on the platform LruCache needs API level 21, so the minimum supported level must be at least that.

@@ -30,8 +30,9 @@
 
 public class TemplateStore {
     /**
-     * The value is read once, when the instance's cache is built. Changing it afterwards does not
-     * resize an existing cache, because the capacity is passed by value.
+     * The value is read once, when the instance's cache is built. Assigning it afterwards does not
+     * resize an existing cache, because the capacity is passed by value. Use resizeMemoryCache to
+     * change the limit of a store that already exists.
      */
     public static int maxCacheSize = 2000;
     /**
@@ -68,6 +69,21 @@
     private volatile ConcurrentHashMap<String, TemplateIndex> indexMap;
 
     private TemplateStore() {}
+
+    /**
+     * Changes how many templates the memory cache may hold and keeps maxCacheSize in step. When
+     * the limit shrinks, the least recently used templates are evicted from memory; the table and
+     * the index are not touched. A size of zero or less is ignored.
+     */
+    public void resizeMemoryCache(int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            maxCacheSize = size;
+            this.memoryCache.resize(size);
+        }
+    }
 
     /**
      * Evicts one id from the cache only. Empty ids and an empty cache return without taking the
